When a tab ad may not be closed by the user, its three-second auto-dismiss countdown begins as soon as the dialog is set up, not when the banner appears. On a slow connection the banner is visible only briefly or never, and its grow-in animation may already be over. The banner should grow in when it is ready and then stay for the full three seconds. A dialog without a close button must still never get stuck: it should close at once if the banner fails to load, and after five seconds if it is still loading. Closable ads keep waiting for the user.

The auto-dismiss is tied to the wrong moment. In `intoImage`, the Glide request is issued with `into`, and straight after that the `b_allow_close == 0` branch hides `iv_close` and calls `disposes.add(dis)`. `dis` is a lazy property that subscribes on first access, so that line is where the three seconds begin. The load is asynchronous unless the banner is already in memory, so the countdown covers download time as well as viewing time.

Two inputs show the effect. With `b_allow_close` 0 and a banner that takes 2.5 seconds to arrive, the user sees it for half a second before the dialog goes away. With a banner that takes 4 seconds, the countdown ends at 3 seconds and the banner is never seen, so the user gets an empty popup with no close button that then vanishes. Only a banner that is ready immediately gets its full three seconds.

The grow-in has the same cause. The code that takes `iv_post` into `view` and builds the `ValueAnimator` sits in `intoImage` itself, after the click listener, and not in `onResourceReady`. The animator is probably started a few lines further down, so it scales a poster that may have no image yet. A late banner then appears part-way through the growth or at full size, with no animation at all.

The right anchor for both is `onResourceReady`, after `setImageDrawable`, because that is when there is something to look at. I move the animation code into its own function, `playGrowIn`, and call it there. For a dialog without a close button, the same place adds `dis` to `disposes`. Since `dis` is lazy, moving its first access is enough to move the start of the countdown, and the property itself can stay as it is.

Simply making the fixed delay longer is the obvious alternative, but it does not solve the problem. A longer delay keeps a cached banner on screen for too long, and a slow one still loses an unpredictable share of its time. The time on screen should not depend on the network, so it has to be measured from the callback.

Moving the countdown alone would introduce a worse fault, though. If the banner never arrives, `onResourceReady` is never called, and a dialog whose `iv_close` is `GONE` would have nothing left to dismiss it automatically. So I also override `onLoadFailed`, and when `b_allow_close` is 0 it calls `dismissAllowingStateLoss()` at once. There is no reason to hold an empty popup open. For a URL that fails after 1 second, the dialog now stays blank until the 3-second mark; with the new code it closes at the 1-second mark.

A load can also drag on without failing. For that case I add a second lazy timer, `loadLimit`, built in the same way as the existing one, which dismisses the dialog after 5 seconds. It is added to `disposes` when the dialog is set up, and it is removed when the banner arrives. `CompositeDisposable.remove` also disposes what it removes, so the limit cannot cut into the three seconds. In the 4-second example, the banner appears at 4 seconds and the dialog closes at about 7. I pick 5 seconds because an empty dialog without a close button should not block the screen for long. The longest automatic run is therefore about eight seconds, where it is three now.

The order of setup matters here. Glide can deliver a banner from its memory cache synchronously, inside the `into` call. If the `b_allow_close` branch stayed below the request, `onResourceReady` could try to remove `loadLimit` before it had been added, and the branch would then add a limit that nobody needs. I therefore move the whole branch above `Glide.with`, including the close button's visibility and its listener. The closable half of the branch keeps its behaviour: the button is `VISIBLE`, and tapping it calls `tabClickDismiss()`.

The request is made with `Glide.with(activity!!)`, so it follows the activity and can finish after the dialog's view has gone. Today that is harmless, because the callback only touches `iv_post` through safe calls. Once the callback starts a timer, it is not harmless any more, since a later `dismissAllowingStateLoss()` on a detached fragment can fail. Both callbacks therefore return when `iv_post` is null, before they start the animation or dismiss anything. `onDismiss` already clears `disposes`, which covers both timers, so only its comment needs to say so.

I keep `dis` and `disposes` under their present names, because they are public properties. `FindFragment` and `MineFragment` create this dialog through `newInstance`, and neither its parameters nor the meaning of `b_allow_close` changes for them. What they may notice is timing: the dialog goes away later for a slow banner and earlier for a failed one. For tab 3, the `BusMessage(29)` posted in `onDismiss` moves with it, so it is worth checking that its receiver does not expect it at a fixed time.

A closable ad gets no timer at all, as today. If its banner fails, the dialog stays open until the user acts, because `onLoadFailed` only dismisses when `b_allow_close` is 0. The only difference for such an ad is that the grow-in waits for the banner. I leave the poster's click listener where it is, since tapping the poster has nothing to do with the countdown.

Tests should control the scheduler and the moment at which the Glide target is called. With `b_allow_close` 0, a banner delivered at 4 seconds should still be on screen just before 7 seconds and be gone just after. A failure should dismiss immediately, and a load that never answers should dismiss at 5 seconds. A banner delivered synchronously should close at 3 seconds with no limit left pending. With `b_allow_close` 1, neither time passing nor a failure should close the dialog. A callback that arrives after the view is destroyed should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad popup for one tab, built from the values newInstance packs into the
  * arguments. initView copies those arguments into fields, then intoImage loads the banner with
- * Glide, sizes it to the screen width and plays a grow-in animation. When closing is not allowed,
- * the close button is hidden and a three-second timer held in disposes dismisses the dialog;
- * otherwise the close button dismisses it. Tapping the poster forwards its scheme, logs the click
+ * Glide and, once it is ready, sizes it to the screen width and plays a grow-in animation. When
+ * closing is not allowed, the close button is hidden and a three-second timer held in disposes,
+ * started when the banner is on screen, dismisses the dialog; a banner that fails to load or takes
+ * longer than five seconds dismisses it too. Otherwise the close button dismisses it.
+ * Tapping the poster forwards its scheme, logs the click
  * and dismisses, and both manual paths first record the close state for the tab in preferences.
  * Dismissal clears pending timers and, for tab 3, posts a bus message.
  */
@@ -63,7 +65,18 @@
     var b_allow_close: Int = 1
 
 
-    // Dismisses the dialog automatically after 3 seconds, also when the app has gone to the background
+    // Gives up on a banner that is still loading after 5 seconds, so that a dialog without a close
+    // button cannot stay open empty. Like dis, it starts counting on first access.
+    private val loadLimit by lazy {
+        Observable.just(1).delay(5, TimeUnit.SECONDS)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe {
+                    dismissAllowingStateLoss()
+                }
+    }
+
+    // Dismisses the dialog automatically 3 seconds after the banner is on screen, also when the app
+    // has gone to the background
     val dis by lazy {
         // Reading this lazy property subscribes at once, so the countdown starts on first access;
         // dismissAllowingStateLoss avoids an exception if the state is already saved.
@@ -112,8 +125,8 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        // Clearing disposes cancels the auto-dismiss timer if the dialog goes away before it
-        // fires.
+        // Clearing disposes cancels the load limit or the auto-dismiss timer, whichever is still
+        // pending when the dialog goes away.
         disposes.clear()
         if (tab == 3) {
             EventBus.getDefault().post(BusMessage(29))
@@ -149,6 +162,20 @@
         // yet.
         iv_post ?: return
         iv_close ?: return
+
+        // This runs before the load starts, because Glide can deliver a cached banner inside into()
+        // and onResourceReady expects the load limit to be in disposes already. With a close
+        // button there is no timer, and the dialog stays until the user acts.
+        if (b_allow_close == 0) {
+            iv_close.visibility = View.GONE
+            disposes.add(loadLimit)
+        } else {
+            iv_close.visibility = View.VISIBLE
+            iv_close.setOnClickListener {
+                tabClickDismiss()
+            }
+        }
+
         Glide.with(activity!!).load(banner_url).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val w = resource.intrinsicWidth
@@ -162,20 +189,26 @@
                 layoutParams?.height = (sc * DevicesUtil.getScreenWidth()).toInt()
                 iv_post?.layoutParams = layoutParams
                 iv_post?.setImageDrawable(resource)
+
+                // The request follows the activity, so it can finish after the view is gone.
+                iv_post ?: return
+                playGrowIn()
+                if (b_allow_close == 0) {
+                    // The banner is visible now, so the three seconds start here.
+                    disposes.remove(loadLimit)
+                    disposes.add(dis)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                iv_post ?: return
+                // There is nothing to show and no close button, so the dialog closes itself.
+                if (b_allow_close == 0) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
-
-        // Only this branch touches dis, so the three-second timer starts only when closing is not
-        // allowed; with a close button, the dialog stays until the user acts.
-        if (b_allow_close == 0) {
-            iv_close.visibility = View.GONE
-            disposes.add(dis)
-        } else {
-            iv_close.visibility = View.VISIBLE
-            iv_close.setOnClickListener {
-                tabClickDismiss()
-            }
-        }
 
         iv_post?.setOnClickListener {
             LogUtil.i("fasdfsdafsadfsdf", "scheme$scheme")
@@ -184,7 +217,13 @@
             PVNewLogUtils.btn_popup("$tab")
             tabClickDismiss()
         }
-
+    }
+
+    /**
+     * Grows the poster in; called once the banner is set, so the animation is not spent on an
+     * empty view.
+     */
+    private fun playGrowIn() {
         val view = iv_post
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
